Closing an authentication sheet can report the close more than once. If the user taps close again, or a second dismiss request arrives, before the caller has removed the sheet, the dismiss callback can run a second time for the same sheet. A caller that navigates back or resets state in that callback then does so twice. Each closing of the sheet should be reported exactly once, in both the authentication sheet content and the security code dialog. A close that is interrupted while the sheet is still showing must stay unreported, and the user must be able to try again.

Three places run the same sequence: `onClose` of the succeed screen, `onClose` of the `passwordError` screen, and `onDismissRequest` of the dialog. Each launches a coroutine that calls `modalBottomSheetState.hide()`, and each registers an `invokeOnCompletion` handler that runs the callback when `isVisible` is false. That check answers one question only, namely whether the sheet is hidden now. It does not ask whether an earlier request has already reported the same close.

Because every request launches its own job, every request also gets its own handler. Once the sheet is hidden, `isVisible` stays false until something shows it again, so any handler that runs from then on passes the check. The number of callbacks therefore depends on how many requests finish against a hidden sheet, not on how many times the sheet was closed.

The clearest example is the dialog with its sheet already hidden, for instance after a swipe, when two dismiss requests arrive back to back. Today both requests launch `hide()`, which has nothing left to animate, and both handlers read `isVisible` as false. `onClose` runs twice. With the new code the first request sets `hiding` to true and the second returns at once. When the first job completes, `closeReported` becomes true and `onClose` runs once.

The second example is the close button. A tap hides the sheet and `onDismiss` runs, but the screen stays composed until the caller reacts and recomposition removes it. A second tap in that window launches another `hide()` on a hidden sheet, and today its handler calls `onDismiss` again. Under the new code that tap finds `isVisible` false and `closeReported` true, so it returns without launching anything. The window is short, but the present lines have nothing that closes it.

A tap during the hide animation is a milder case. Today it starts a second `hide()` that competes with the first for the same `SheetState`, and the result usually still comes to one callback, because the interrupted job sees a visible sheet. That outcome depends on when the sheet state switches to hidden, which is a library detail I prefer not to rely on. Ignoring requests while one hide is running removes the dependency, and it also avoids restarting the animation.

A single boolean that is set on the first request and never cleared would be the smallest fix, but it would be wrong. The existing comment points out that `invokeOnCompletion` also runs when `hide()` is cancelled, for example because the user grabs the sheet while it slides down. The sheet is then still showing and nothing has been reported. A permanent flag would leave the close button dead from then on, which is worse than a duplicate callback.

So I keep two separate facts. `hiding` covers the time from a request to the completion of its job, and the handler clears it whether the job finished or was cancelled. `closeReported` is set only where the handler has found the sheet hidden, directly before the callback. After a cancelled hide both are false, so the next tap starts a fresh attempt exactly as the first one did. Setting `closeReported` before the callback also means that a callback which requests another close is ignored instead of causing a second report.

`closeReported` also has to be cleared at some point, because a caller could show the same `SheetState` again while the content stays composed. I clear it when a request arrives and the sheet is visible, since a visible sheet cannot be one whose close is already finished. A request for a hidden sheet whose close has not been reported still goes through. That case matters in the dialog, because a swipe can hide the sheet before `onDismissRequest` is called, and `onClose` must still run then.

These two facts must outlive a single click, so they cannot be local variables in the lambdas. I put them in a small private class, `AuthenticationSheetCloser`, and remember one instance per `coroutineScope` and `modalBottomSheetState` in each composable. In the sheet content it is remembered before the `when`, so the succeed and `passwordError` branches share it. If it were remembered inside a branch, a change of screen during the hide would start with an empty record. The fields are plain variables rather than Compose state, because nothing reads them during composition and a change to them should not cause a recomposition.

Another option would be to launch the hide and call the callback after `hide()` returns in the same coroutine. That would not stop a second coroutine from doing the same, and it would skip the callback when the hide is cancelled although the sheet has ended up hidden. The completion handler with its visibility check already treats that case sensibly, so I keep it and move it into the class along with its comment. Asking callers to make their callbacks safe to run twice would spread the problem to every user of these composables.

The signatures of both composables stay as they are, so callers need no change. `close` takes the callback as an argument, so it uses the `onDismiss` or `onClose` that belongs to the click, as the lambdas do today. One difference can be noticed: a caller that ignores the callback and leaves a hidden sheet composed no longer gets it again on further requests. I consider that correct, since the close has already been reported, but it still has to be checked that no caller depends on the repetition.

A test should pin down four cases. Two requests for an already hidden sheet give one callback, and so do two quick taps on a visible sheet. A hide that is cancelled while the sheet is visible gives no callback, and a later request then gives one. A sheet that is shown again and closed through its close button reports a second time. The first and third cases matter most, because together they rule out both the present behaviour and the permanent flag.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
@@ -33,6 +34,11 @@
     onDismiss: () -> Unit,
     statueHolder:MutableState<AuthenticationState>
 ) {
+    // Remembered outside the branches so that the succeed and error screens share one record of
+    // whether this sheet is already closing.
+    val sheetCloser = remember(coroutineScope, modalBottomSheetState) {
+        AuthenticationSheetCloser(coroutineScope, modalBottomSheetState)
+    }
     // Reading statueHolder.value here makes this content recompose whenever anyone writes a new
     // state, so the branches below switch screens just by assigning it.
     when (statueHolder.value){
@@ -50,37 +56,54 @@
             passwordSucceed = { onCodeSucceed(it) }
         )
         AuthenticationState.succeed ->AuthenticationSucceed(
-            onClose = {
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs if hide() is cancelled, so the visibility check
-                    // keeps onDismiss from firing while the sheet is still showing.
-                    if (!modalBottomSheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            }
+            onClose = { sheetCloser.close(onDismiss) }
         )
         // Retry returns to the fingerprint screen, not to security code entry.
         AuthenticationState.passwordError -> AuthenticationError(
             onRetry = {
                 statueHolder.value = AuthenticationState.fingerprint
             },
-            onClose = {
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }.invokeOnCompletion {
-                    if (!modalBottomSheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            }
+            onClose = { sheetCloser.close(onDismiss) }
         )
         // The unknown state renders nothing, leaving the sheet empty.
         AuthenticationState.unknown -> {}
     }
 
+}
+
+/**
+ * Runs the hide-then-close sequence of one sheet and reports each close only once. Requests that
+ * arrive while the sheet is hiding, or after its close has been reported, are ignored. The fields
+ * are plain variables because nothing reads them during composition.
+ */
+private class AuthenticationSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    private var hiding = false
+    private var closeReported = false
+
+    fun close(onClosed: () -> Unit) {
+        if (hiding) return
+        if (sheetState.isVisible) {
+            // The sheet is showing, so any earlier report belongs to a previous close.
+            closeReported = false
+        } else if (closeReported) {
+            return
+        }
+        hiding = true
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs if hide() is cancelled, so the visibility check keeps
+            // onClosed from firing while the sheet is still showing, and a new request may retry.
+            hiding = false
+            if (!sheetState.isVisible) {
+                closeReported = true
+                onClosed()
+            }
+        }
+    }
 }
 
 /**
@@ -105,16 +128,11 @@
     } else {
         LocalTheme.current.fontT2
     }
+    val sheetCloser = remember(coroutineScope, modalBottomSheetState) {
+        AuthenticationSheetCloser(coroutineScope, modalBottomSheetState)
+    }
     BottomDialog(
-        onDismissRequest = {
-            coroutineScope.launch {
-                modalBottomSheetState.hide()
-            }.invokeOnCompletion {
-                if (!modalBottomSheetState.isVisible) {
-                    onClose()
-                }
-            }
-        },
+        onDismissRequest = { sheetCloser.close(onClose) },
         sheetState = modalBottomSheetState,
         containerColor = backgroundColor
     ) {
